A color callback registered on the banner hears nothing until the next selection change, and with a single card it never hears anything. A screen that colors itself from the current card therefore has nothing to start from. Callers should be able to ask, when registering, to receive the currently selected card straight away, single-card banners included. Registration as it works today must stay unchanged.

Today `setColorCallback` only stores the reference. The sole call to `onColorChanger` sits at the end of the selection handling, and its comment says it fires only when the banner has more than one card. The callback can be attached only once the adapter object exists, so any selection made while the banner is being built has already gone by. The existing caller does exactly this: it constructs the adapter and then registers. The cause is that registration neither knows nor reports which card is showing.

I want this to be opt-in, so I add an overload of `setColorCallback` with a boolean `reportNow`. Making the one-argument form report immediately would be shorter, but it would send existing callers an extra call they do not get today, perhaps before their views are ready. Letting single-card banners report from the selection path would also alter current behaviour, and it would still leave a late registration on a multi-card banner without its first card. The overload delegates to the existing method, so the rule that a new callback replaces the old one stays in one place.

To report the right card, the adapter has to remember the selection. A `selectedPosition` field starts at 0 and is updated just before the existing callback runs, so a callback that registers a successor with `reportNow` from inside `onColorChanger` passes on the new card and not the previous one. For a single card the selection path does not get that far, and 0 is already the correct value. The comment above the existing call claims that reporting happens only with more than one card. That would become false for the class as a whole, so I narrow it to selection changes.

Take cards A, B and C. If a callback is registered before any later selection, it receives nothing at that moment under the present lines; with `reportNow` true it receives A. If position 2 is selected first and the callback is registered afterwards, it again receives nothing today and will receive C. With A alone, the callback never fires at present, while the new form delivers A once, at registration. Passing false behaves just like the one-argument method in all of these cases.

The immediate report has to tolerate a null callback, a null card list, and an empty one, so it checks all three and stays silent. It also checks `selectedPosition` against the list size, because the list belongs to the caller and could have shrunk since the last selection. Tests should pin down the three-card case before and after a selection, the single card, the null and empty lists, and the one-argument form still making no call at registration. One more should confirm that later selection changes reach a callback registered either way, exactly once per change.

@@ -30,6 +30,8 @@
     private LinearLayout llIndex;
     private TextView title;
     private BannerColorCallback colorCallback;
+    // Position of the card now selected; stays 0 when the banner has a single card.
+    private int selectedPosition = 0;
 
     public New41BannerAdapter(String bannerID, BannerViewPager viewPager, List<CardBean> list, LinearLayout llIndex, TextView title) {
         // The id is given to the superclass before setData receives the cards.
@@ -124,18 +126,37 @@
                 indicators.get(i).setImageResource(R.drawable.ic_card3_indicator_2);
             }
         }
-        // Runs after the dots are updated, passing the card now selected; it only fires when the
-        // banner has more than one card.
+        // Stored before the callback runs, so a callback registered from inside it sees this card.
+        selectedPosition = position;
+        // Runs after the dots are updated, passing the card now selected; selection changes are
+        // only reported when the banner has more than one card.
         if (colorCallback != null) {
             colorCallback.onColorChanger(list.get(position));
         }
     }
 
     /**
-     * Replaces any earlier callback; only one is held at a time.
+     * Replaces any earlier callback; only one is held at a time. The callback first runs on the
+     * next selection change.
      */
     public void setColorCallback(BannerColorCallback callback) {
         colorCallback = callback;
+    }
+
+    /**
+     * Same as setColorCallback(callback), but with reportNow the card now selected is also passed
+     * to the callback at once, even when the banner has a single card. Nothing is reported when
+     * there are no cards.
+     */
+    public void setColorCallback(BannerColorCallback callback, boolean reportNow) {
+        setColorCallback(callback);
+        if (!reportNow || callback == null || list == null) {
+            return;
+        }
+        // The list belongs to the caller and may have become shorter since the last selection.
+        if (selectedPosition < list.size()) {
+            callback.onColorChanger(list.get(selectedPosition));
+        }
     }
 
     /**
